The print test in the selector suite renders the card once per design and then checks that each bitmap is not blank. It reads the sampled pixels one call at a time: for every design, 25200 separate getPixel calls on the bitmap, and the count keeps going long after the answer is known. This per-pixel scan is the busiest part of the suite and grows with every new design. The check should stay exactly as strict, covering the same samples with the same threshold and failure message, but cost much less per design.

everyDesignDrawsTheCardForPrint loops over Design.values(). For each design it renders a card with the ROSE style, waits for the bitmap, and checks that the bitmap is 1050 by 600. It then walks x from 0 to 1045 and y from 0 to 595 in steps of 5, calls bitmap.getPixel(x, y) for each sample and counts the ones that are not Color.WHITE. The test passes for a design when that count is above 200.

The cost is in the inner loop. 210 columns times 120 rows is 25200 getPixel calls per design. Each call goes through the Bitmap entry point with its own bounds and state checks, and under the test runtime it probably goes through extra indirection on top of that. A single getPixels call copies the whole bitmap into an int array in one pass. After that, each sample is a plain array read. The loop also always visits all 25200 samples, even though the assertion only asks whether the count passes 200. A design that fills much of the card crosses that line early, and every sample after that point is wasted work.

So the plan has two parts. The scan reads the bitmap in bulk into a buffer, and it stops counting as soon as the count is above the threshold. I allocate the buffer once, before the loop over designs, with room for PRINT_WIDTH times PRINT_HEIGHT ints, which is 630000. I reuse it for every design so each iteration does not create a fresh 2.5 MB array. The counting moves into a small helper, countColouredSamples(bitmap, pixels), which calls getPixels with offset 0 and stride PRINT_WIDTH and then samples from the array.

I considered a simpler version that keeps getPixel and only adds the early exit. That does nothing for a design that barely passes or fails, and a failing design is exactly the case where the full scan runs. I also considered reading only the sampled rows with getPixels, one row per call. That means 120 calls per design instead of one, and it saves nothing real, because the buffer is already shared across designs. One bulk read of the whole bitmap is simpler and cheaper.

The numbers 1050, 600, 5 and 200 are now used both in the test and in the helper, so I turn them into named constants: PRINT_WIDTH, PRINT_HEIGHT, SAMPLE_STEP and MIN_COLOURED_SAMPLES. The size assertions use PRINT_WIDTH and PRINT_HEIGHT, so the test still checks 1050 and 600. The threshold assertion still reads coloured > 200, now written as coloured > MIN_COLOURED_SAMPLES. The failure text stays design + " draws nothing", unchanged.

The sizes have to be asserted before the helper runs. getPixels with stride PRINT_WIDTH and height PRINT_HEIGHT needs the bitmap to be at least that large, and it needs the array to hold at least stride × (height − 1) + width, which is 1050 × 599 + 1050 = 630000 ints. The buffer is exactly that size. Because the two assertEquals calls come first, a wrongly sized bitmap still fails with the same dimension message as today, not with an exception from getPixels.

The sampled positions stay the same. The old loops ran x as the outer loop and y as the inner loop. The helper runs y as the outer loop so that it can compute the row offset y × PRINT_WIDTH once per row, and it reads pixels[row + x]. Both loops cover the same 210 × 120 grid, so the order does not change the count in any case where it matters. When fewer than 201 samples are coloured, the helper visits every sample and returns the same count as before. When more are coloured, it returns as soon as it reaches 201, which still satisfies the assertion, just as the larger old count did.

As a first example, take a design that draws nothing, so every pixel is white. Today that costs 25200 getPixel calls, counts 0, and fails with "DIAGONAL draws nothing" (or whichever design it is). With the new helper there is one getPixels call and 25200 array reads. It counts 0 and fails with the identical message. The failing case gets cheaper, and it reports exactly as before.

As a second example, take a design whose coloured background covers most of the card, so thousands of samples are not white. Today the loop makes all 25200 calls and ends with a count in the thousands, which passes. With the new code there is one bulk read, and the array scan returns 201 once it meets the 201st coloured sample, probably within the first few rows. The assertion passes the same way. The exact count was never printed or checked beyond the threshold, so returning early loses no information.

The old comment about 210 × 120 = 25200 samples and about 0.8% of the card stays true, so it moves next to the constants where those values now live. The ROSE comment still describes the white-pixel count "below", which is now the helper further down in the class, so it stays correct. The file header says every design renders to a 1050×600 print bitmap, and that still holds.

The buffer is reused across iterations without clearing it. This is safe because getPixels overwrites every one of its 630000 entries on each call, so no pixel from a previous design can leak into the next count. I still want the helper's javadoc to state that it fills the buffer itself, so nobody later passes in a partly filled array expecting it to be respected.

Nothing else in the class depends on these lines. The other tests (pager, styles, share, tldr) and findWebView stay as they are, and no names that other code could reach change, because the new members are all private. What the test pins down is unchanged: every design in Design.values() renders a 1050 by 600 bitmap with more than 200 non-white samples on the five-pixel grid. Only the cost of checking that goes down.

@@ -43,6 +43,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SelectorTest extends AppTest {
+
+    // Size of the print bitmap that PdfExporter renders for every design.
+    private static final int PRINT_WIDTH = 1050;
+    private static final int PRINT_HEIGHT = 600;
+    // Sampling every fifth pixel gives 210 × 120 = 25200 samples, so more than 200 coloured
+    // ones means at least about 0.8% of the card is drawn.
+    private static final int SAMPLE_STEP = 5;
+    private static final int MIN_COLOURED_SAMPLES = 200;
 
     @Test
     public void choosingAPageChangesTheDesignAndANewDesignTurnsThePage() {
@@ -108,6 +116,9 @@
     public void everyDesignDrawsTheCardForPrint() {
         startApp();
         PdfExporter exporter = Toothpick.openScope(activity).getInstance(PdfExporter.class);
+        // One buffer holds a whole print bitmap and is reused for every design, so the scan
+        // reads an array instead of asking the bitmap for each sampled pixel.
+        int[] pixels = new int[PRINT_WIDTH * PRINT_HEIGHT];
         for (Design design : Design.values()) {
             // ROSE is set so that each design paints coloured marks that the white-pixel count
             // below can find.
@@ -117,18 +128,35 @@
             waitUntil(() -> printed.get() != null);
 
             Bitmap bitmap = printed.get();
-            assertEquals(1050, bitmap.getWidth());
-            assertEquals(600, bitmap.getHeight());
-            int coloured = 0;
-            // Sampling every fifth pixel gives 210 × 120 = 25200 samples, so more than 200
-            // coloured ones means at least about 0.8% of the card is drawn.
-            for (int x = 0; x < 1050; x += 5) {
-                for (int y = 0; y < 600; y += 5) {
-                    coloured += bitmap.getPixel(x, y) == Color.WHITE ? 0 : 1;
+            // The size is checked first, because the scan reads the bitmap with these bounds.
+            assertEquals(PRINT_WIDTH, bitmap.getWidth());
+            assertEquals(PRINT_HEIGHT, bitmap.getHeight());
+            int coloured = countColouredSamples(bitmap, pixels);
+            assertTrue(design + " draws nothing", coloured > MIN_COLOURED_SAMPLES);
+        }
+    }
+
+    /**
+     * Counts the non-white pixels on the SAMPLE_STEP grid of a PRINT_WIDTH × PRINT_HEIGHT
+     * bitmap. The whole bitmap is copied into {@code pixels} with one getPixels call, which
+     * overwrites every entry, and the samples are then read from the array. Counting stops once
+     * the count passes MIN_COLOURED_SAMPLES, because callers only compare against that threshold.
+     */
+    private static int countColouredSamples(Bitmap bitmap, int[] pixels) {
+        bitmap.getPixels(pixels, 0, PRINT_WIDTH, 0, 0, PRINT_WIDTH, PRINT_HEIGHT);
+        int coloured = 0;
+        for (int y = 0; y < PRINT_HEIGHT; y += SAMPLE_STEP) {
+            int row = y * PRINT_WIDTH;
+            for (int x = 0; x < PRINT_WIDTH; x += SAMPLE_STEP) {
+                if (pixels[row + x] != Color.WHITE) {
+                    coloured++;
+                    if (coloured > MIN_COLOURED_SAMPLES) {
+                        return coloured;
+                    }
                 }
             }
-            assertTrue(design + " draws nothing", coloured > 200);
         }
+        return coloured;
     }
 
     @Test
